While a word is sounding, tapping any audio button only brings up a message, even on the cell that is playing, so a long recording cannot be cut short from the table. The green highlight also belongs to the view that was tapped, not to the cell: if the view is built again during playback, the new one looks idle. Let a second tap on the playing cell stop its audio, and keep the highlight on that cell alone until the sound ends. Other cells, and all cells during turbo play, should keep showing the message.

The click handler has a single gate, `!audioBusy && !turboPlaying`. The first tap sets `audioBusy` to true, and from then until completion or failure every tap goes to the other branch. Nothing there asks which cell was tapped, so the cell that is sounding is treated like any other. The user has no way of stopping a word from the table and can only wait for it to end.

The highlight has a related cause. The handler paints `ll_image_audio` green and changes the background of the tapped icon, and the completion listener later restores those same captured views. The adapter itself never records which cell is playing. Both complaints come down to this missing piece of state, so I want to solve them together and not bolt a stop action onto the flag alone.

So the adapter should remember the playing cell: its word, its row and column, and the strip and icon that show it at the moment. The column is needed anyway, because the idle colours depend on it: a white strip for column -1 and a black one for the data columns. A null word can then mean that no cell is playing, which saves me from choosing a sentinel position; -1 is already taken by the headers.

I compare the word as well as the position. Position alone would confuse two words if the cells array were swapped during playback, because the new word at row 2, column 0 would be taken for the sounding one. Word identity alone would light up two cells if the same object were ever placed twice. Comparing all three is cheap, and it is strict in both cases.

Take a data cell at row 2, column 0, whose file exists. The first tap finds `audioBusy` false and starts the sound. Under the present code a second tap finds `audioBusy` true, the gate is false, and the user gets the `msgStopAudioOfTurboPlay` text while the word goes on. Under the new code the second tap matches the remembered word, row 2 and column 0, so the player is released, `audioBusy` returns to false and the strip goes back to black.

A tap on row 3, column 0 during that time still fails both tests and still shows the message. I considered letting it switch straight to the new word, which the shared player would allow, but that changes what the busy flag means for every other cell. The need is to stop a sound, and stopping followed by a tap elsewhere already gets the user there in two steps.

Turbo play needs care, because `TurboPlayController2` sets both public flags on the adapter from outside, and `TurboPlayStateHolder` clears them. The stop test therefore requires `turboPlaying` to be false. If turbo play starts while a cell is still sounding, a tap on that cell gets the message, exactly as now. Both fields stay public `Boolean` values with the same defaults, so those callers keep compiling and working.

Those outside writes also expose an awkward case. If `audioBusy` is cleared from outside while a cell is sounding, a tap on another cell passes the gate. Today the old player is released and its completion listener never runs, so the first strip is left green. Going through one stop routine before creating the next player restores the old cell first, which keeps the highlight on a single cell.

For a rebuilt view, suppose the word at row 4, column -1 is playing and its view is created anew, which the table widget probably does when a cell scrolls out and back. At present the new view gets the white strip and the black icon although the sound continues, and completion then restores the views of the old one. With the remembered cell, `getView` recognises it, paints the new strip green and makes the new views the ones to restore at the end.

The restore code is currently written out six times: in the completion listener, in the missing-file branch and in each of the four catch blocks. Adding a manual stop would mean a seventh copy. One routine that releases the player, clears `audioBusy` and resets the remembered views can serve completion, the second tap and the failures alike. The order within the last catch stays: stack trace, alert, then the reset.

I also move the moment of highlighting. Today the strip turns green before the file is even looked up, which forces the missing-file branch to undo it. If the busy flag and the highlight are set just before `start()`, a missing file or a null result from `MediaPlayer.create` has nothing to undo and the tapped cell keeps the look it had. All of this happens within one click on the main thread, so the user should not see a later highlight.

Marking before `start()` rather than after it is deliberate. If `start()` throws `IllegalStateException`, the catch block finds a remembered cell and restores it, and it also releases the player, which the present catch blocks leave lying until the next tap. The missing-file branch deliberately does not call the stop routine: it starts a download and, as now, does not touch a player that may still be running.

The drawable calls stay as they are, including the use of the background for the playing and restored icon while the image resource is set when the view is built. Mixing the two looks odd, but changing it could alter how the icon is drawn, and that is a separate question. The comments that describe taps and the two flags do have to change, since they promise a message for every tap while audio is busy.

A test should pin down a few sequences with a playable file: tap twice on one cell and find `audioBusy` false and the strip idle; tap a second cell during playback and find the first still sounding; request the playing cell's view again and find the new strip green, then idle after completion. With `turboPlaying` true, a tap on the sounding cell must not stop it. Both a column -1 cell and a data cell belong in there, since their idle colours differ.

@@ -4,8 +4,9 @@
  * text with an audio button. Coordinates arrive with -1 for the headers and map onto a cells array
  * that keeps the headers at index 0. Tapping an audio button plays the word's voice file through
  * one shared MediaPlayer, guarded by the audioBusy and turboPlaying flags, and starts a language
- * download when the file is absent. Tapping a cell shows its details in an alert built from the
- * labels map.
+ * download when the file is absent. Tapping the button of the playing cell again stops it. The
+ * playing cell is remembered, so its highlight survives the rebuilding of its view. Tapping a cell
+ * shows its details in an alert built from the labels map.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -46,10 +47,20 @@
     private T[][] cells;
     /**
      * Public and shared by every cell's audio button: while audioBusy is true, or turboPlaying is
-     * set from outside, taps show a message instead of playing.
+     * set from outside, taps show a message instead of playing. The exception is the cell whose
+     * own word is sounding: unless turboPlaying is set, a tap there stops it.
      */
     public Boolean audioBusy = false;
     public Boolean turboPlaying = false;
+    /**
+     * The cell whose word is sounding and the views that show it now; playingWord is null when no
+     * cell plays.
+     */
+    private Word playingWord;
+    private int playingRow;
+    private int playingColumn;
+    private LinearLayout playingStrip;
+    private ImageView playingIcon;
     private final Context context;
     private LayoutInflater inflater;
     private int columnWidth;
@@ -77,6 +88,47 @@
                 resouces.getDisplayMetrics()));
  
         setCells(cells);
+    }
+ 
+    private boolean isPlayingCell(Word word, int row, int column) {
+        return playingWord==word && playingRow==row && playingColumn==column;
+    }
+ 
+    /**
+     * Remembers the cell as the playing one and highlights the given views, which are restored when
+     * its audio stops.
+     */
+    private void markPlayingCell(Word word, int row, int column, LinearLayout strip, ImageView icon) {
+        playingWord = word;
+        playingRow = row;
+        playingColumn = column;
+        playingStrip = strip;
+        playingIcon = icon;
+        strip.setBackgroundResource(R.color.green);
+        icon.setBackgroundResource(R.drawable.transparent_audio);
+    }
+ 
+    /**
+     * Releases the player, clears audioBusy and gives the playing cell, if any, its idle look.
+     */
+    private void stopCellAudio() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioBusy = false;
+        if(playingWord!=null){
+            if(playingColumn==-1){
+                playingStrip.setBackgroundResource(R.color.white);
+                playingIcon.setBackgroundResource(R.drawable.black_bg_audio);
+            }else{
+                playingStrip.setBackgroundResource(R.color.black);
+                playingIcon.setBackgroundResource(R.drawable.transparent_audio);
+            }
+            playingWord = null;
+            playingStrip = null;
+            playingIcon = null;
+        }
     }
  
     public void setCells(T[][] cells) {
@@ -140,6 +192,11 @@
 				tv_image.setImageResource(R.drawable.transparent_audio);//transparent_audio
 			}
 			
+			// A view rebuilt while its word is sounding takes over the highlight.
+			if(isPlayingCell(word, row, column)){
+				markPlayingCell(word, row, column, ll_image_audio, tv_image);
+			}
+			
 			question.setText(word.getTranslation());
 			answer.setText(word.getPhonetic());
 	
@@ -147,12 +204,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(!audioBusy && !turboPlaying){
+					if(!turboPlaying && isPlayingCell(word, row, column)){
+						// A second tap on the playing cell stops it.
+						stopCellAudio();
+					}else if(!audioBusy && !turboPlaying){
 						String audio = word.getAudioFileName();
 						try {
-							audioBusy = true;
-							ll_image_audio.setBackgroundResource(R.color.green);
-							v.setBackgroundResource(R.drawable.transparent_audio);//transparent_audio
 							SharedPreferences prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
 							// The path is the extraction path from preferences followed by voice/
 							// and the word's file name; an unset path leaves only the relative
@@ -160,10 +217,7 @@
 							File ff=new File(prefs.getString("extractionPath","") + "voice/" + audio);
 							if(ff.exists()){
 								Uri contentUri = Uri.fromFile(ff);
-								if(mediaPlayer!=null){
-									mediaPlayer.release();
-									mediaPlayer = null;
-								}
+								stopCellAudio();
 									
 								// If MediaPlayer.create returns null, the next line throws
 								// NullPointerException, which falls to the last catch and shows
@@ -175,77 +229,33 @@
 									public void onCompletion(MediaPlayer mp) {
 										// Releases this player and clears audioBusy so another
 										// cell can play.
-										mediaPlayer.release();
-										audioBusy = false;
-										if(column==-1){
-											ll_image_audio.setBackgroundResource(R.color.white);
-											tv_image.setBackgroundResource(R.drawable.black_bg_audio);//black_bg_audio
-										}else{
-											ll_image_audio.setBackgroundResource(R.color.black);
-											tv_image.setBackgroundResource(R.drawable.transparent_audio);//transparent_audio
-										}
+										stopCellAudio();
 									}
 								});
 								
+								audioBusy = true;
+								markPlayingCell(word, row, column, ll_image_audio, tv_image);
 								mediaPlayer.start();
 							}else{
 								// A missing file starts a download for the word's language type
 								// instead of playing.
 								AppHelper.startLanguageDownload(context, LanguageDatabase.getInstance(context).getKeyTypeName(word.getLanguageId()));
 								
-								audioBusy = false;
-								if(column==-1){
-									ll_image_audio.setBackgroundResource(R.color.white);
-									tv_image.setBackgroundResource(R.drawable.black_bg_audio);//black_bg_audio
-								}else{
-									ll_image_audio.setBackgroundResource(R.color.black);
-									tv_image.setBackgroundResource(R.drawable.transparent_audio);//transparent_audio
-								}
-								
 								System.out.println("Missing Audio:"  + ff.toString() + " Lang:" + word.getName());
 							}
 						} catch (IllegalArgumentException e) {
-							audioBusy = false;
-							if(column==-1){
-								ll_image_audio.setBackgroundResource(R.color.white);
-								tv_image.setBackgroundResource(R.drawable.black_bg_audio);//black_bg_audio
-							}else{
-								ll_image_audio.setBackgroundResource(R.color.black);
-								tv_image.setBackgroundResource(R.drawable.transparent_audio);//transparent_audio
-							}
+							stopCellAudio();
 							e.printStackTrace();
 						} catch (SecurityException e) {
-							audioBusy = false;
-							if(column==-1){
-								ll_image_audio.setBackgroundResource(R.color.white);
-								tv_image.setBackgroundResource(R.drawable.black_bg_audio);//black_bg_audio
-							}else{
-								ll_image_audio.setBackgroundResource(R.color.black);
-								tv_image.setBackgroundResource(R.drawable.transparent_audio);//transparent_audio
-							}
+							stopCellAudio();
 							e.printStackTrace();
 						} catch (IllegalStateException e) {
-							audioBusy = false;
-							if(column==-1){
-								ll_image_audio.setBackgroundResource(R.color.white);
-								tv_image.setBackgroundResource(R.drawable.black_bg_audio);//black_bg_audio
-							}else{
-								ll_image_audio.setBackgroundResource(R.color.black);
-								tv_image.setBackgroundResource(R.drawable.transparent_audio);//transparent_audio
-							}
+							stopCellAudio();
 							e.printStackTrace();
 						} catch(Exception e) {
 							e.printStackTrace();
 							AppHelper.showMessageAlert(labels.get("msgAudioNotFound"), context);
-							audioBusy = false;
-							
-							if(column==-1){
-								ll_image_audio.setBackgroundResource(R.color.white);
-								tv_image.setBackgroundResource(R.drawable.black_bg_audio);//black_bg_audio
-							}else{
-								ll_image_audio.setBackgroundResource(R.color.black);
-								tv_image.setBackgroundResource(R.drawable.transparent_audio);//transparent_audio
-							}
+							stopCellAudio();
 						}
 					}else{
 						AppHelper.showMessageAlert(labels.get("msgStopAudioOfTurboPlay"), context);
